On the main menu the back key ignores what is currently on screen. With the setting dialog or the "create a game first" tip open, back stacks the exit dialog on top and leaves the other dialog underneath. With the first-run tutorial showing, back opens the exit dialog instead of dismissing the tutorial. Back should close whatever lies on top, one layer per press. It should dismiss the tutorial and save it as seen, as a tap does. It should ignore presses while the tutorial is still fading in. The exit dialog should appear only when nothing else is open.

Today backPressed has only two cases. Before loading finishes it swallows the press and returns true. After that, it shows exitDialog if exitDialog is not visible, and returns false if it already is. It never checks settingDialog, createTipDialog or the tutorial overlay, although all three can be open when the key arrives.

The scene adds its actors in a fixed order: settingDialog, createTipDialog, tutorialImage and finally exitDialog. That order probably decides drawing, so an exit dialog opened by back is likely painted over any of the others. Take a user who has the setting dialog open and presses back. Today exitDialog.show() runs and the exit dialog sits on top of the settings. A second press then finds exitDialog visible and returns false, and the host most likely treats that as leaving. The user wanted to close a settings panel and instead got two steps away from quitting, with the settings still open under the exit prompt.

The first launch is worse. After loadingCompleted the overlay fades in, and the user presses back to get rid of it. Today the exit dialog appears over the tutorial and nothing is saved, so the tutorial stays until someone taps it. The only way to dismiss it is the onDown override inside constructTurtorial. That override saves the flag through tutorialCompleted(), starts an alpha-to-0 over 0.25 followed by Actions.inVisible(), and marks the view dirty.

My plan is to make back peel off one layer per press, in roughly reverse drawing order. The exit dialog stays first, so a press while it is visible still returns false exactly as now. Next comes the tutorial: dismiss it and consume the press. Then createTipDialog, then settingDialog, each hidden with setVisible(false) and followed by screen.view.markFullViewDirty(), which the file already uses after the tutorial changes. Only when none of them is open does the press call exitDialog.show() and return true. The early return for an unfinished load stays, now written as a guard at the top.

For the tutorial I do not want a second copy of the fade-out sequence in backPressed. I will move the dismissal into one private method, dismissTutorial, and have both the onDown override and backPressed call it. The method saves the flag, adds the same alpha(0, 0.25f) then inVisible sequence, and marks the full view dirty, so the visible behaviour of a tap stays the same. A small helper, isTutorialShowing, answers whether the overlay is still live. It is true when tutorialImage is not null and the tutorialCompleted field is still false.

I use the field rather than tutorialImage.isVisible() because the overlay stays visible during the 0.25 fade-out. If backPressed looked at visibility, a second quick press would find the tutorial still showing and queue another fade sequence on top of the running one. With the field, dismissal counts as done the moment it starts. A second press then falls through to the dialogs or the exit dialog, which matches what the user sees: the tutorial is already going away.

The same guard changes tap handling slightly. Today every touch that lands on the overlay during its fade-out calls tutorialCompleted() and adds another alpha sequence. With dismissTutorial returning early once the field is set, later taps do nothing. The overlay still fades exactly once, and that is the intent. The onDown override still returns the same target, so touch routing is unchanged.

The fade-in needs separate care. loadingCompleted sets the scene's touchability to -1, delays 1.0, fades alpha to 1 over 0.25, and then runs a one-shot Action that calls setTouchable(0) and switches off transform and auto-dirty. If back dismissed the tutorial during that window, the fade-out would run alongside the still-running fade-in on the same actor. The last action would also hand touch back and turn off auto-dirty partway through the fade-out. I would rather not reason about two sequences fighting over alpha.

Instead I will add a tutorialFadingIn field. It is set to true right where loadingCompleted blocks touches and cleared inside the final one-shot action next to setTouchable(0). backPressed swallows the press while the flag is set, which fits the fact that taps are already blocked then. The constructor resets the field next to the existing tutorialCompleted reset, in the same style. It is only ever set when tutorialImage is not null, so scenes without a tutorial never see it as true.

I considered a generic helper that closes any dialog passed to it. That would mean guessing at the common supertype of the three dialog classes and at its visibility methods. isVisible() is only called here on exitDialog and setVisible(false) on each dialog individually, so I will write the two checks inline on the concrete fields. I also keep setVisible(false) rather than inventing a hide call. It is what the constructor already uses to start each dialog hidden. The dialogs may have their own close animations, but going through setVisible is the one path I know exists.

I check createTipDialog before settingDialog because it is added later and so probably draws on top. In practice both should rarely be open together. If they are, the first press closes the tip and the second closes the settings, which is the order the user sees them stacked.

Several other things stay the same. handleFullScreenAdClose, the buttons and the preference key are untouched. The stored value under tutorialPrefKey is written with the same commit as before, so existing installs that have already seen the tutorial keep skipping it. Callers that construct the scene through the SceneManager, or check that scene 0 is a MainMenuScene, see no difference. The javadoc on the tutorialCompleted field has to mention that back can set it too, and the comment inside onDown has to stop describing the fade steps that now live in dismissTutorial.

Two worked examples. With the settings dialog open after loading, three presses today give: exit dialog shown (true), then false, then false. Under the new logic the same three presses give: settings closed (true), exit dialog shown (true), then false. On a first launch, one press after the fade-in finishes currently shows the exit dialog over the tutorial and leaves the preference unset. Now it starts the fade-out and commits true under mainTutorialKey, and a second press, even within the 0.25 fade, shows the exit dialog. A press during the first 1.25 after loading is swallowed with no visible effect.

A test should load the scene with the tutorial preference false and advance past the fade-in. It should then check that one back press returns true, leaves exitDialog hidden and stores the flag. With the tutorial already completed, opening settingDialog and pressing back should hide it and keep exitDialog hidden. Pressing back with nothing open should show exitDialog, and pressing again should return false. A final case should press back during the fade-in delay and confirm that nothing changes and the preference stays false.

@@ -64,9 +64,15 @@
 	private final String moreButtonClickedKey = "moreButtonClickedKey";
 	Image tutorialImage;
 	/**
-	 * Holds the stored flag: constructTurtorial loads it, and tapping the overlay sets it to true.
+	 * Holds the stored flag: constructTurtorial loads it, and dismissing the overlay (by a tap or
+	 * by the back key) sets it to true.
 	 */
 	boolean tutorialCompleted;
+	/**
+	 * True from the moment loadingCompleted starts fading the tutorial in until the fade has
+	 * finished and touch has been given back to the scene. Back presses are swallowed meanwhile.
+	 */
+	boolean tutorialFadingIn;
 	MainActivity menuActivity;
 
 	public MainMenuScene(final Screen screen) {
@@ -92,6 +98,7 @@
 		createTipDialog.setVisible(false);
 		// Reset here, then overwritten from preferences inside constructTurtorial.
 		tutorialCompleted = false;
+		tutorialFadingIn = false;
 		constructTurtorial(screen);
 
 		addActor(bg);
@@ -133,6 +140,29 @@
 	}
 
 	/**
+	 * True while the tutorial overlay exists and has not been dismissed yet. Once dismissal has
+	 * started the overlay only fades out, so it no longer counts as showing.
+	 */
+	private boolean isTutorialShowing() {
+		return tutorialImage != null && !tutorialCompleted;
+	}
+
+	/**
+	 * Single path for dismissing the tutorial, used by a touch on the overlay and by the back key.
+	 * It saves the flag, fades alpha to 0 over 0.25, then makes the overlay invisible. Calls after
+	 * the first one do nothing, so repeated touches during the fade-out do not restart it.
+	 */
+	private void dismissTutorial() {
+		if (!isTutorialShowing()) {
+			return;
+		}
+		tutorialCompleted();
+		tutorialImage.addAction(Actions.sequence(Actions.alpha(0, 0.25f),
+				Actions.inVisible()));
+		screen.view.markFullViewDirty();
+	}
+
+	/**
 	 * Creates the overlay only when the stored flag is false; otherwise tutorialImage stays null,
 	 * which loadingCompleted checks before animating it.
 	 */
@@ -146,14 +176,10 @@
 				@Override
 				public Actor onDown(float x, float y) {
 					Actor target = super.onDown(x, y);
-					// Any touch that lands on the overlay dismisses it: it saves the flag, fades
-					// alpha to 0 over 0.25, then makes the overlay invisible.
+					// Any touch that lands on the overlay dismisses it; touches during the
+					// fade-out are ignored by dismissTutorial.
 					if (target != null) {
-						MainMenuScene.this.tutorialCompleted();
-						tutorialImage.addAction(Actions.sequence(
-								Actions.alpha(0, 0.25f), Actions.inVisible()));
-						screen.view.markFullViewDirty();
-
+						MainMenuScene.this.dismissTutorial();
 					}
 					return target;
 				}
@@ -204,8 +230,9 @@
 			});
 		}
 		if (tutorialImage != null) {
-			// block touches until the tutorial has faded in
+			// block touches, and make back a no-op, until the tutorial has faded in
 			setTouchable(-1);
+			tutorialFadingIn = true;
 			tutorialImage.setTransform(true);
 			tutorialImage.setMarkDirtyAuto(true);
 			// Timeline: alpha starts at 0, waits 1.0, fades to 1 over 0.25, then the last action
@@ -218,6 +245,7 @@
 						@Override
 						public boolean act(float delta) {
 							MainMenuScene.this.setTouchable(0);
+							MainMenuScene.this.tutorialFadingIn = false;
 							tutorialImage.setTransform(false);
 							tutorialImage.setMarkDirtyAuto(false);
 							// Returning true ends this one-shot action.
@@ -231,17 +259,35 @@
 	@Override
 	protected boolean backPressed() {
 
-		// Before loading finishes, back is swallowed (true) and nothing is shown. After that, the
-		// first press opens the exit dialog, and a press while it is already visible returns
-		// false.
-		if (isLoadingFinished()) {
-			if (!exitDialog.isVisible()) {
-				exitDialog.show();
-			} else {
-				return false;
-			}
-		}
-
+		// Before loading finishes, back is swallowed (true) and nothing is shown. After that,
+		// back closes whatever lies on top, one layer per press: a press while the exit dialog
+		// is visible returns false, the tutorial is dismissed (or the press swallowed while it
+		// is still fading in), then the tip dialog and the setting dialog are closed, and only
+		// when nothing is open does the press show the exit dialog.
+		if (!isLoadingFinished()) {
+			return true;
+		}
+		if (exitDialog.isVisible()) {
+			return false;
+		}
+		if (tutorialFadingIn) {
+			return true;
+		}
+		if (isTutorialShowing()) {
+			dismissTutorial();
+			return true;
+		}
+		if (createTipDialog.isVisible()) {
+			createTipDialog.setVisible(false);
+			screen.view.markFullViewDirty();
+			return true;
+		}
+		if (settingDialog.isVisible()) {
+			settingDialog.setVisible(false);
+			screen.view.markFullViewDirty();
+			return true;
+		}
+		exitDialog.show();
 		return true;
 	}
 
